An AsyncLoader is good for exactly one start. If the work fails and a screen wants to try again, it has to build a whole new loader, because a second execute or executeWith on the same one throws IllegalStateException. There is also no way to call a run off, so a screen that has closed still gets its callback and is held by it until the work ends.

Let a loader be started as often as needed, with only the latest start reporting back, and give it a cancel() that silences the current run and lets go of its callback. Callers that start a loader once must notice no difference.

The limit comes from where the AsyncTask lives. The loader creates one LoadTask in a field initialiser, binds the producer to it in the constructor, and both execute and executeWith start that same object. AsyncTask permits a single execution per instance, so the loader inherits that restriction, and the field's own comment admits it. Nothing about the producer demands it: the producer is just an object with a call method.

The second start is worse than a plain refusal. executeWith binds the callback before it calls executeOnExecutor. Suppose a loader is running for callback A and someone calls executeWith(B). The present lines first overwrite A with B on the running task, and then the platform throws. If the caller catches that exception, the first run's outcome goes to B and A hears nothing. So a rejected call still changes who gets told.

The missing way to stop is the other half of the same problem. The task is private to the loader and the loader offers nothing but the two start methods, so once a run begins no caller can call it off before delivery. One caller passes a listener built from a context, which probably means a screen stays reachable through the running task for as long as the producer takes.

The cure is to have the loader own the producer and treat a task as one run. The constructor stores the producer, and each start makes a new LoadTask carrying the producer and that start's callback. With both handed over in the task's constructor, the static bind methods and the setters behind them have no purpose left. The ordering remark in executeWith goes too, since a task cannot exist without its callback already in place.

I then have to decide what a start means while an earlier run is still going. Letting both report would be possible, but a caller that restarts wants the fresh answer, and two outcomes arriving in whatever order the pool finishes them would be hard to use. Keeping the exception for that case would preserve the awkwardness in its commonest form. So the latest start wins: start calls off the current run first, which makes cancel and restart share one path instead of two sets of rules.

Calling off a run does two things, in abandon. It clears the callback, and it calls AsyncTask's cancel with false. The platform's cancel alone would keep the result from being delivered, but the task would go on holding the callback until the producer returned. Clearing the field releases it immediately, and deliverResult already treats a null callback as nothing to tell. The platform call adds something the field cannot: a run still waiting in the pool's queue never reaches the producer at all.

I pass false rather than true on purpose. Interrupting the worker could break a producer in the middle of a request or a write, and existing producers have probably never been written with that in mind. The price is that a producer already at work runs to its end and its result is discarded. It also means that after a restart the old run and the new one can be inside the same producer object on two threads for a while. A producer that keeps state in its own fields must cope with that, so the comments on cancel and runCall say so. This can only happen to callers who restart a loader, which none could do successfully before.

Retrying from inside a callback deserves a check, as that is where a retry is most natural. Take a producer that throws once and then succeeds, and a callback whose onError calls executeWith(this) on the same loader. Today that call throws IllegalStateException, because the only task has already been executed. With the new lines, start abandons the task that is just delivering, which is harmless since deliverResult has already made its call on the callback, and then a second LoadTask runs and onSuccess arrives.

For the overlapping case, executeWith(A) followed by executeWith(B) while the first producer call is busy now gives A nothing and B the outcome of the second run. executeWith(A) followed by cancel() gives A nothing, and a later executeWith(A) works normally. Calling cancel before any start, or twice in a row, finds current null and does nothing.

Callers that chain create and executeWith keep their exact behaviour: current is null, so one task is made and started on the same executor. The one shift is that the task object is created at the start rather than in create. AsyncTask expects both to happen on the main thread, so a caller already following that rule is unaffected. The current field and the callback are touched without locks, so cancel belongs on the main thread as well, and its comment states that.

A test should hold a producer on a latch to make the overlaps certain. It should pin down that a loader started again after a finished run delivers a second time, that a restart during a run reports only to the newer callback, that cancel during a run leads to neither onSuccess nor onError, that cancel on an unstarted loader leaves it usable, and that a single executeWith still delivers exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs a ResultProducer on AsyncTask's shared thread pool and hands the outcome to an optional
- * Callback2 on the main thread. create stores the producer in a single LoadTask, and execute or
- * executeWith starts it. doInBackground wraps the producer's work in a Result2, and onPostExecute
- * routes that Result2 to onSuccess or onError.
+ * Callback2 on the main thread. create stores the producer, and every execute or executeWith runs it
+ * in a LoadTask of its own, calling off the run before it. doInBackground wraps the producer's work
+ * in a Result2, and onPostExecute routes that Result2 to onSuccess or onError.
  */
 package async;
 
@@ -10,14 +10,16 @@
 
 public class AsyncLoader {
 
+    private final ResultProducer call;
+
     /**
-     * One task per loader. AsyncTask allows a single execution, so a second execute or executeWith
-     * call on the same loader throws IllegalStateException.
+     * The run started last, or null before the first start and after cancel. AsyncTask allows a
+     * single execution, so each start puts a new task here.
      */
-    private LoadTask result = new LoadTask();
+    private LoadTask current;
 
     private AsyncLoader(ResultProducer call) {
-        LoadTask.bindCall(result, call);
+        this.call = call;
     }
     
     public static AsyncLoader create(ResultProducer call) {
@@ -26,38 +28,56 @@
 
     /**
      * Starts without a callback, so the result is computed and then dropped by deliverResult.
+     * Calls off a run that is still in progress, as executeWith does.
      */
     public final void execute() {
-        result.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start(null);
     }
 
+    /**
+     * Starts a run that reports to the given callback. If an earlier run is still in progress, it
+     * is called off and its callback hears nothing.
+     */
     public final void executeWith(Callback2 callback) {
-        // Set before executeOnExecutor so the field is in place before the background work begins
-        // and before onPostExecute reads it.
-        LoadTask.bindCallback(result, callback);
-        result.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start(callback);
+    }
+
+    /**
+     * Calls off the current run, if any; its callback is released and not called. A producer that
+     * is already working is not interrupted and may overlap with the next run. The loader can be
+     * started again afterwards. Call this on the main thread.
+     */
+    public final void cancel() {
+        if (current != null) {
+            current.abandon();
+            current = null;
+        }
+    }
+
+    private void start(Callback2 callback) {
+        cancel();
+        current = new LoadTask(call, callback);
+        current.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     
     private static class LoadTask extends AsyncTask<Void, Void, Result2> {
 
         private Callback2 callback;
-        private ResultProducer call;
+        private final ResultProducer call;
     
-        static void bindCallback(LoadTask loadTask, Callback2 callback) {
-            loadTask.setCallback(callback);
-        }
-    
-        static void bindCall(LoadTask loadTask, ResultProducer call) {
-            loadTask.setCall(call);
-        }
-    
-        private void setCallback(Callback2 callback) {
+        LoadTask(ResultProducer call, Callback2 callback) {
+            this.call = call;
             this.callback = callback;
         }
     
-        private void setCall(ResultProducer call) {
-            this.call = call;
+        /**
+         * Releases the callback at once, even while the producer is still working, and keeps a run
+         * that is still queued from reaching the producer.
+         */
+        void abandon() {
+            callback = null;
+            cancel(false);
         }
     
         @Override
@@ -73,6 +93,7 @@
         /**
          * Runs on a worker thread. The producer fills the Result2 in place, and the method returns
          * that same object. If the producer throws, a new Result2 holding that error is returned.
+         * An abandoned run may still be in here when the loader's next run calls the same producer.
          */
         protected Result2 runCall() {
             Result2 result = new Result2();
@@ -88,6 +109,7 @@
         }
     
         protected void deliverResult(Result2 result) {
+            // Either none was given or abandon has released it.
             if (callback == null) {
                 return;
             }
